The holder repeats itself in several spots. Both codec lookups build and cache the codec array in their own copy of the same lazy code. The generic "Something went wrong." failure is spelled out twice, once for a failed call and once for a response with no body. onResponse casts the body to the response type three times. The two constructors also assign the same two fields separately.

Please fold these repeats together so each rule lives in one place. Callers and users must see exactly the same results, messages and exceptions as today.

The holder stores an int and an Object, and each role reads them in its own way. Several roles repeat logic that should exist only once. The codec role is the clearest case. getCodecCount and getCodecInfo each check whether data is null, build a new MediaCodecList from listKind if it is, cache getCodecInfos() in data, and then cast data to MediaCodecInfo[]. Only the last step differs, where one reads length and the other indexes. If the caching rule ever changes, both copies have to change together, and nothing enforces that.

I want one private accessor that does the check, builds and caches the array, and returns it already cast. getCodecCount then returns its length, and getCodecInfo indexes into it. The comment saying the array is built on first use and that listKind must already be set belongs on that accessor, because that is now the only place where it holds. The comment about an index outside 0 to getCodecCount() minus 1 throwing ArrayIndexOutOfBoundsException stays on getCodecInfo. It is still true there, since the array access is unchanged.

For example, take a fresh holder with data null and listKind set to a codec-list kind. The first getCodecCount() call today builds the array, stores it and returns its length. The second call skips the build. With the accessor, the same two calls build once, store once and return the same lengths. If getCodecInfo(0) is called first instead, it also builds and caches the array before indexing. This matches today's behaviour because both methods go through the same helper.

The failure message is the second repeat. onFailure logs the throwable and then calls AppUtils.showMessage with "Something went wrong." and PaymentResult.FAILED. The else branch of onResponse, taken when the body is null, makes the identical call. The comment in onResponse already says that a missing body gets the same generic failure as onFailure. That is exactly the promise a shared helper keeps. A small private static method holding the text and the result code makes the two paths identical by construction. The logging stays in onFailure only, because the bodyless response never logged anything and should not begin to now. I keep the text inside the helper rather than adding a separate constant, since the helper is the only place that uses it.

The third repeat is in onResponse itself. It calls response.body() four times and casts it to ItemListResponse2 three of those times. I read the body once into a typed local, check it for null, and then use that local. For a Retrofit Response, body() only returns the stored field, so reading it once gives the same object the repeated calls return today. Casting a null body is also harmless, so doing the cast before the null check changes nothing.

With the local in place, an early return for the missing body lets the status logic sit one level less indented. The getMessage() call moves into the only branch that uses it. Today the message is read even when the status is 1. The getter is probably a plain field read, so reading it only where it is shown has no visible effect.

Two examples pin the behaviour of onResponse. First, a body with status 0, message "No items" and listKind 1. Today that shows "No items" with PaymentResult.SUCCESS and leaves the live data alone. With the new lines, the status check fails, listKind equals 1, and the same message is shown with the same result. Second, a body with status 1 and a list publishes that list through setValue on the MutableLiveData in both versions. A null body shows "Something went wrong." with FAILED in both versions, and the repository's call is enqueued with this holder exactly as before.

The constructors are the last small repeat. The Serializable overload assigns listKind and data exactly as the Object overload does. I keep both, because removing either one could change overload resolution for callers elsewhere. The Serializable one delegates with this(listKind, (Object) list). The cast matters: without it, the call would resolve back to the Serializable overload, a recursive constructor invocation that Java refuses to compile. A caller passing the live data already goes to the Object overload, and the no-argument constructor used before setting fields by hand is untouched. Every public name stays the same, including data and listKind, which the bounded map reads as its owner's limit.

Other options the code suggests are worse. Merging the two startActivityForResult branches in launchImagePicker would need a common supertype for the fragment and the activity, and there is none here. Adding synchronisation to match getItems would change behaviour, not remove duplication. So the scope stays with the four repeats, all of which are pure restructuring.

A test should pin down a few things. getCodecCount and getCodecInfo should agree on the array's size and trigger exactly one build. onResponse should show the server message only when the status is not 1 and listKind is 1. It should publish the list on status 1, and it should show the generic failure text with FAILED for a null body, just as onFailure does.

@@ -62,8 +62,8 @@
     }
 
     public CodecPickerHolder(int listKind, Serializable list) {
-        this.listKind = listKind;
-        data = list;
+        // Same as the Object constructor; the cast keeps this call from resolving to this overload.
+        this(listKind, (Object) list);
     }
 
     /**
@@ -82,6 +82,13 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         AppLog.log(throwable);
+        showGenericFailure();
+    }
+
+    /**
+     * The one generic failure message, shared by onFailure and an onResponse without a body.
+     */
+    private static void showGenericFailure() {
         AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
     }
 
@@ -110,20 +117,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        ItemListResponse2 body = (ItemListResponse2) response.body();
         // A missing body gets the same generic failure message as onFailure.
-        if (response.body() != null) {
-            int rc2 = ((ItemListResponse2) response.body()).getStatus();
-            String msg = ((ItemListResponse2) response.body()).getMessage();
-            // Only status 1 publishes the list; any other status shows the server message, and
-            // only when listKind is 1.
-            if (rc2 == 1) {
-                List<BookIssue> results = ((ItemListResponse2) response.body()).getList();
-                ((MutableLiveData) data).setValue(results);
-            } else if (listKind == 1) {
-                AppUtils.showMessage(msg, PaymentResult.SUCCESS);
-            }
-        } else {
-            AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
+        if (body == null) {
+            showGenericFailure();
+            return;
+        }
+        // Only status 1 publishes the list; any other status shows the server message, and
+        // only when listKind is 1.
+        if (body.getStatus() == 1) {
+            List<BookIssue> results = body.getList();
+            ((MutableLiveData) data).setValue(results);
+        } else if (listKind == 1) {
+            AppUtils.showMessage(body.getMessage(), PaymentResult.SUCCESS);
         }
     }
 
@@ -147,20 +153,22 @@
     }
 
     public int getCodecCount() {
-        // The codec array is built on first use and cached in data, so listKind must already be
-        // set.
+        return codecInfos().length;
+    }
+
+    public MediaCodecInfo getCodecInfo(int index) {
+        // An index outside 0 to getCodecCount() minus 1 throws ArrayIndexOutOfBoundsException.
+        return codecInfos()[index];
+    }
+
+    /**
+     * The codec array is built on first use and cached in data, so listKind must already be set.
+     */
+    private MediaCodecInfo[] codecInfos() {
         if (data == null) {
             data = new MediaCodecList(listKind).getCodecInfos();
         }
-        return ((MediaCodecInfo[]) data).length;
-    }
-
-    public MediaCodecInfo getCodecInfo(int index) {
-        if (data == null) {
-            data = new MediaCodecList(listKind).getCodecInfos();
-        }
-        // An index outside 0 to getCodecCount() minus 1 throws ArrayIndexOutOfBoundsException.
-        return ((MediaCodecInfo[]) data)[index];
+        return (MediaCodecInfo[]) data;
     }
 
     public boolean isFeatureRequired(String feature, MediaCodecInfo.CodecCapabilities cap) {
